Each request on the sign-up holder screen to open a country, specialization, position or work-place screen is sent out as navigation immediately, however close it comes to the previous one. Two quick taps, on the same row or on two different rows, therefore ask for two screens while the user is already leaving the first. Please let only the first request through, and ignore any further open request for half a second after it. Later requests must work normally, an ignored tap must not prolong the wait, and the button flags must stay unaffected.

All five methods that open a screen do the same thing today: they build a NavEvent.DirectionEvent and assign it straight to secondaryEvents.value. Nothing between the call and the assignment looks at what was sent a moment earlier. A double tap on one row, or a tap on two rows in quick succession, therefore produces two direction events. Both carry an action that starts at the sign-up holder fragment, as the ActionSignUpHolderFragmentTo... names indicate.

The second event is the harmful one. By the time it is handled, the first has probably already moved the navigation controller to another destination, and an action that belongs to the holder fragment cannot normally be resolved from there. The Navigation library answers that with an exception. Whether the code that observes secondaryEvents catches this still has to be checked, but even if it does, asking for two screens on one double tap is never what the user means. The view model is where the requests become events, so it is a sensible place to settle the matter once.

I want one private function, postDirection, that receives the finished event, compares the current time with the time of the last accepted event, and either returns or records the time and assigns secondaryEvents.value. All five methods go through it and share a single timestamp. A timestamp per destination would stop a double tap on the country row, but it would still let a country tap followed by a specialization tap through, and that pair has the same problem. The direction options, such as dataType and hasInputField, stay exactly as they are.

I also considered a flag that is set when navigation starts and cleared when the user comes back. That would be more exact, but something would have to tell the view model about the return, and a missed signal would leave every row dead. A time window recovers by itself. I choose 500 milliseconds: long enough to cover an ordinary double tap, and short enough that someone who opens a list, picks an entry and returns will hardly run into it.

The time source should be SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is corrected. I pass it in as a constructor parameter, navigationClock, with that call as its default, so a test can supply its own values and need not sleep. The parameter comes last and has a default, so SignUpHolderViewModelCreator, which constructs this class, can go on passing what it passes today.

Take a clock that reads 1000 when openCountryList(true) is called and 1120 when openSpecializationList() follows. Under the present lines secondaryEvents receives the country direction and then the specialization direction. Under the new ones the first call finds no earlier timestamp, stores 1000 and posts the country direction; the second computes 120, which is below 500, and returns without posting. If openSpecializationList() is called again at 1500, the difference is exactly 500, the comparison is a strict less-than, and the event is posted.

Two details matter here. The timestamp starts as null instead of zero, so the very first request is accepted even when a test clock starts at 0. A dropped request also leaves the timestamp alone; otherwise someone tapping steadily every 300 milliseconds would keep extending the window and never get through again. selectJobPlace falls under the same rule, which is right as long as it is triggered by a tap. If some caller invokes it automatically right after another open request, that call would now be dropped, so its callers are worth a look.

The tests should use a controllable clock and pin down four things: a first request at time 0 is posted, a second request for a different screen inside the window is not, a request exactly 500 milliseconds after the accepted one is, and a dropped request does not shift the window. One more case should call visibleSkipButton inside the window and confirm that the state still updates. The fragment calls it when the pager position changes, and it goes through viewState.update, so it never touches the timestamp.

@@ -2,11 +2,13 @@
  * Drives the sign-up holder screen by turning navigation requests into direction events posted to
  * secondaryEvents. Button flags change through small reducers applied to the held
  * SignUpHolderViewState. The state is seeded in init, so the reducers have a value to modify. The
- * list screens differ only in the options passed to the choose-list direction.
+ * list screens differ only in the options passed to the choose-list direction. A request that comes
+ * too soon after the last posted direction is dropped, so a double tap opens one screen.
  */
 package com.talroren.doctor.presentation.login.sign_up
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.talroren.networking.domain.model.ChooseDataType
 import com.talroren.networking.domain.model.JobPlace
 import com.talroren.networking.domain.usecase.AccountUseCase
@@ -18,8 +20,11 @@
 
 class SignUpHolderViewModel(
     val signUpManager: ProfileCompletionChecker,
-    accountUseCase: AccountUseCase
+    accountUseCase: AccountUseCase,
+    private val navigationClock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : CoreViewModel<SignUpHolderViewState>(), SignUpHolderActions {
+    private var lastDirectionAt: Long? = null
+
     init {
         viewState.value = SignUpHolderViewState()
     }
@@ -32,7 +37,7 @@
      * there is no free-text entry.
      */
     override fun openCountryList(withCountryCode: Boolean) {
-        secondaryEvents.value = (
+        postDirection(
             NavEvent.DirectionEvent(
                 ActionSignUpHolderFragmentToChooseListFragment(
                     dataType = ChooseDataType.COUNTRY,
@@ -48,7 +53,7 @@
      * as the empty string.
      */
     override fun openSpecializationList() {
-        secondaryEvents.value = (
+        postDirection(
             NavEvent.DirectionEvent(
                 ActionSignUpHolderFragmentToChooseListFragment(
                     hasInputField = true,
@@ -63,11 +68,13 @@
      * The position list, like the specialization list, has the free-text "other" entry.
      */
     override fun openPositionList() {
-        secondaryEvents.value = NavEvent.DirectionEvent(
-            ActionSignUpHolderFragmentToChooseListFragment(
-                hasInputField = true,
-                dataType = ChooseDataType.JOB_POSITION,
-                hasSearchField = false,
+        postDirection(
+            NavEvent.DirectionEvent(
+                ActionSignUpHolderFragmentToChooseListFragment(
+                    hasInputField = true,
+                    dataType = ChooseDataType.JOB_POSITION,
+                    hasSearchField = false,
+                )
             )
         )
     }
@@ -76,14 +83,14 @@
      * Opens the work-place screen with no place, so the bundle carries a null jobPlace.
      */
     override fun openWorkPlace() {
-        secondaryEvents.value = NavEvent.DirectionEvent(ActionSignUpHolderFragmentToWorkPlaceFragment())
+        postDirection(NavEvent.DirectionEvent(ActionSignUpHolderFragmentToWorkPlaceFragment()))
     }
 
     /**
      * Unlike openWorkPlace, this passes the chosen place.
      */
     override fun selectJobPlace(place: JobPlace) {
-        secondaryEvents.value = NavEvent.DirectionEvent(ActionSignUpHolderFragmentToWorkPlaceFragment(place))
+        postDirection(NavEvent.DirectionEvent(ActionSignUpHolderFragmentToWorkPlaceFragment(place)))
     }
 
     /**
@@ -108,4 +115,20 @@
     fun visibleSkipButton(show: Boolean) {
         viewState.update { VisibleSkipButtonUpdate(show)(this) }
     }
+
+    /**
+     * All directions share one window, since any of them leaves this screen. A dropped request does
+     * not restart the window.
+     */
+    private fun postDirection(event: NavEvent.DirectionEvent) {
+        val now = navigationClock()
+        val last = lastDirectionAt
+        if (last != null && now - last < DIRECTION_WINDOW_MS) return
+        lastDirectionAt = now
+        secondaryEvents.value = event
+    }
+
+    private companion object {
+        const val DIRECTION_WINDOW_MS = 500L
+    }
 }
